When the storage permission is granted for a clip download, the conversion is started first, and only then are the download flag, the progress, the timeout and the progress timer set up. Anything the progress listener records while the conversion is starting is therefore overwritten, so a download that finishes or fails at once can appear stuck at 0. A timeout still pending from an earlier download can also cut into the next one. Each download should begin from a clean state, keep what its listener reports from the first moment, and get its own full 10 seconds.

On a granted permission, onResult calls one of the start overloads on mMatRaw2Mp4Proxy and hands it the listener. Only after that call returns does it set mDownloadEventState to false, show the progress state at 0, set mCurrentProgress to 0.0d, post mDownLoadOutTimeRunnable with a 10000 ms delay and schedule the timer on mUpdateTimer. The bookkeeping for a download is thus written after the download is already under way.

That order is the cause of the problem. Once the listener has been passed in, it may be called at any time: inside start itself, for instance on an immediate failure, or from a worker thread while the main thread is still finishing onResult. The listener probably updates the same presenter fields and the same progress view, since those are what the timer and the timeout work with; its body still has to be checked. Whatever it writes in that window is wiped by the reset that follows.

Take a very short clip whose listener, during start, sets the flag to true and the progress to 100.0. Under the present lines the flag goes back to false, the progress goes back to 0.0, the view is told to show 0, and a timeout is queued for a download that is already over. If the listener also tries to remove the timeout, there is nothing to remove yet, because the post comes later. With the reset done first, the flag stays true, the progress stays at 100.0, and a listener that removes the timeout finds it in the queue.

The second weakness lies in the timeout itself. The same runnable is posted for every granted download, and these lines never take out one that is still waiting. Suppose one download is granted at 0 ms and another at 6000 ms, with the first timeout not cleared elsewhere. Two runs are then pending, at 10000 ms and at 16000 ms, and the first hits the second download after only 4000 ms. If the pending runnable is removed before the new one is posted, only the run at 16000 ms remains and the second download gets its full 10000 ms.

I want to move the whole setup ahead of the start call and not just the three state writes. Moving only those would cure the overwritten progress, but a listener that finishes during start would still be followed by a fresh timeout and a freshly scheduled timer, with nobody left to stop them. If the listener cancels mUpdateTimer and that is a plain java.util.Timer, scheduling on it afterwards would even throw. Having everything in place before the listener can fire removes that whole group of cases.

Another way would be to keep the order and check after start whether the listener has already reported something. That needs an extra marker and still leaves a gap when the report comes from another thread between the check and the writes. Ordering needs no marker. It also helps a worker thread launched from within start, because the resets happen before that thread begins and so cannot land on top of its updates.

The setup belongs in a small private method, so that onResult reads as prepare, then start. Inside it the present order stays: flag, view, progress, log line, timeout, timer. Progress must still be reset before the timer is scheduled, as the timer's first run is immediate and reads mCurrentProgress, so that comment moves along with the code. The class comment describes the old sequence and has to be rewritten to match.

A few effects deserve a thought. The timer may now tick once before the conversion has begun; it then finds a progress of 0.0, which is the right value at that point, though its task should be checked for any assumption that the conversion is running. The 10000 ms now includes the time spent in start, which should be negligible. If start throws, the timeout and the timer are already armed, whereas today they are not; an exception there escapes onResult either way, so I see no reason to add handling for it. The denied branch keeps its toast and touches none of this state.

A test should use a proxy stand-in that calls the listener synchronously from start, and assert that the flag and progress it sets survive onResult and that the view is not sent back to 0 afterwards. A second test should grant two downloads 6000 ms apart on a controlled looper and check that the timeout runs once, 10000 ms after the second grant. Both of the start paths, Https and the other modes, should go through the first test, as the setup has to come before either of them.

@@ -1,10 +1,12 @@
 /*
  * Handles the storage-permission result for a clip download and, when the permission is granted,
  * starts the raw-to-MP4 conversion with the arguments captured in the fields. onResult unregisters
- * itself first, so each registration is handled once. When the permission is granted it picks a
- * proxy start overload by player mode, resets the presenter's download flag and progress to 0,
- * posts the timeout runnable after 10000 ms, and schedules a progress timer that runs at once and
- * then every 1000 ms. When it is denied, it only shows a toast that names the storage permission.
+ * itself first, so each registration is handled once. When the permission is granted it first
+ * prepares the presenter: it resets the download flag and progress to 0, replaces any pending
+ * timeout with one due after 10000 ms, and schedules a progress timer that runs at once and then
+ * every 1000 ms. Only then does it pick a proxy start overload by player mode, so whatever the
+ * listener reports while the conversion starts is kept. When the permission is denied, it only
+ * shows a toast that names the storage permission.
  */
 package com.iot.industry.ui.live;
 
@@ -50,6 +52,9 @@
             if (cameraInfo.getPlayRecordMode() == 0 && !cameraInfo.isGBDevice()) {
                 cameraInfo.isExpired();
             }
+            // The listener may be called as soon as start is entered, so everything it can touch
+            // has to be in place before that.
+            prepareDownload();
             // Any mode other than the exact string Https passes the whole CameraDeviceInfo. Https
             // passes the source id, an empty string and a share value, which is empty when there
             // is no share id.
@@ -58,17 +63,26 @@
             } else {
                 presenter.mMatRaw2Mp4Proxy.start(activity, cameraInfo.getSrcId(), appDownloadClipDir, formatName, sectionServer, timelineArr, "", TextUtils.isEmpty(this.cameraInfo.getShareId()) ? "" : IOTUtil.getInstance().getShareValue(cameraInfo.getShareId()), listener, CLXPlayerControllerInterface.PLAYBACK_TYPE.TYPE_NORMAL);
             }
-            presenter.mDownloadEventState = false;
-            presenter.mView.showUpdateProgressState(true, 0);
-            // Progress is reset before the timer is scheduled, because the timer's first run
-            // happens immediately and reads mCurrentProgress.
-            presenter.mCurrentProgress = 0.0d;
-            Logger.d("onDownloadEvent showUpdateProgressState process:" + ((int) presenter.mCurrentProgress));
-            HandlerManager.getMainThreadHandler().postDelayed(presenter.mDownLoadOutTimeRunnable, 10000L);
-            presenter.mUpdateTimer.schedule(new LivePresenter$20$1(this), 0, 1000);
             return;
         }
         String key = activity.getResources().getString(R.string.permission_storage);
         UIApiUtils.showNewStyleToast(activity, String.format(activity.getResources().getString(R.string.permission_deny_toast_content), new Object[]{key}), 0);
     }
+
+    /**
+     * Puts the presenter into the state of a download that has just begun. Must run before the
+     * conversion is started, otherwise it would overwrite what the listener has already reported.
+     */
+    private void prepareDownload() {
+        presenter.mDownloadEventState = false;
+        presenter.mView.showUpdateProgressState(true, 0);
+        // Progress is reset before the timer is scheduled, because the timer's first run
+        // happens immediately and reads mCurrentProgress.
+        presenter.mCurrentProgress = 0.0d;
+        Logger.d("onDownloadEvent showUpdateProgressState process:" + ((int) presenter.mCurrentProgress));
+        // A timeout left over from an earlier download must not end this one early.
+        HandlerManager.getMainThreadHandler().removeCallbacks(presenter.mDownLoadOutTimeRunnable);
+        HandlerManager.getMainThreadHandler().postDelayed(presenter.mDownLoadOutTimeRunnable, 10000L);
+        presenter.mUpdateTimer.schedule(new LivePresenter$20$1(this), 0, 1000);
+    }
 }
